In the video row of the content list, tapping the title does nothing; only the cover image opens the video. Users expect the title to be tappable too. Tapping either the cover or the title should open the same video's detail screen.

In the video holder, setData fills tvTitle with the item's title, but only ivCover gets a click handler. That handler starts KxyjVideoDetailActivity with the item id as the int extra "id". tvTitle is given its text and nothing else there, so a tap on the title of a video with id 42 has no effect, while a tap on its cover opens the detail screen with "id" set to 42. The title is the part of the row that people read, so leaving it inactive makes the row feel broken.

I want both views to lead to the same place. The simplest way is to attach clickWithTrigger to tvTitle as well, and to move the Router call into a private function of the holder that both handlers share. Copying the Router chain into a second lambda would work too, but the extra key or the target screen could then drift apart between the two views. Making the whole itemView clickable is another option, but it would also react to taps on blank space around the content, which is more than is needed here.

With the new handlers, the video with id 42 opens with "id" set to 42 from either view. Both handlers capture the item passed to setData, so when a recycled holder is bound to a video with id 43, both are set again and open 43. An item without an id still fails on the non-null assertion when it is tapped, and that now applies to the title as well as the cover. clickWithTrigger probably limits repeated taps per view, so a fast tap on the cover and then on the title may open the screen twice; I accept that.

The fragments construct the adapter with an activity and, in one case, a list, and none of that has to change. The header comment speaks of a single view opening the detail screen, so it needs correcting. A test should bind a video item, click each view in turn, and check the target activity and the "id" extra, then rebind the holder and check that the title follows the new item.

@@ -3,8 +3,9 @@
  * its type field: type 2 gets the video row and any other value gets the news row. getItemViewType
  * decides the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder asks
  * getItemViewType again so it can cast the holder and call its setData. Each holder fills the
- * title and cover image, and makes a view open a detail screen with the item id. contentList is
- * read by position, so it must match the count getItemCount reported.
+ * title and cover image, and makes the news row's ll_content, or the video row's cover and title,
+ * open a detail screen with the item id. contentList is read by position, so it must match the
+ * count getItemCount reported.
  */
 package com.yz.kxy.adapter
 
@@ -130,12 +131,18 @@
             GlideUtils.loadImage(mContext, item?.img,
                 ivCover)
             tvTitle.text = item?.title
-            // In the video row only the cover is clickable. It opens the video detail screen with
-            // the item id under the same "id" key that the news row uses.
-            ivCover.clickWithTrigger {
-                Router.newIntent(mContext).putInt("id", item?.id!!)
-                    .to(KxyjVideoDetailActivity::class.java).launch()
-            }
+            // In the video row both the cover and the title are clickable and open the same video.
+            ivCover.clickWithTrigger { openVideoDetail(item) }
+            tvTitle.clickWithTrigger { openVideoDetail(item) }
+        }
+
+        /**
+         * Opens the video detail screen with the item id under the same "id" key that the news
+         * row uses.
+         */
+        private fun openVideoDetail(item: KxyjContentModel.ListBean?) {
+            Router.newIntent(mContext).putInt("id", item?.id!!)
+                .to(KxyjVideoDetailActivity::class.java).launch()
         }
     }
 }
